Clearing the search text in the group picker still sends an empty search to the server, so what the user sees depends on how the backend treats an empty query. An empty search should show the full group list, reusing groups already loaded, so clearing is predictable and quick.

searchGroups passes whatever text it receives to interactor.searchGroups, marks the answer against selectedSenders and hands it to the view. Nothing there distinguishes an empty text from a real one. The list after clearing is therefore the backend's idea of a match for nothing, which may or may not be every group. It also costs a request even when groups already holds the full list, and the comment in that method says search results are not cached, so the answer is not kept either.

The full list already has a well-defined source in getGroups: fetchGroups when the cache is null, otherwise the cached list emitted again, marked against the selection both ways. I want an empty search to draw on that same source, so the choice moves into one private method that both paths use. Simply calling getGroups(false) from searchGroups is tempting, but that subscription is not stored in searchDisposable. If someone clears the text and quickly types again, a slow full load could land after the new search and overwrite it. Choosing only the source inside searchGroups keeps the load under searchDisposable, which the next search disposes.

With groups cached, searchGroups("") today calls interactor.searchGroups(""); afterwards it emits the cached list, freshly marked, with no request. With no cache it calls fetchGroups and stores the result in groups, just as getGroups does, so the next clear is served locally. searchGroups("ab") still goes to interactor.searchGroups("ab") and must leave groups alone, hence the condition around the cache assignment. A null text should count as empty too; I expect DhUtils.isEmpty to cover that.

Tests should pin down that an empty text never reaches interactor.searchGroups, that it fetches once when nothing is cached and not at all when something is, and that results for "ab" do not end up in the cache. A further one should clear the text, start a search for "ab" before the full load finishes, and check that only the "ab" results reach the view. Errors need no new handling, since the same error consumer serves both sources.

@@ -136,7 +136,7 @@
         // With no cache the list is fetched from the server; otherwise the cached list is emitted
         // again. Either way, groups are marked against the current selection before they reach the
         // view.
-        addDisposable(((this.groups == null ? this.interactor.fetchGroups().map(mapGroupsToSelected(this.selectedSenders)) : Observable.just(this.groups).map(mapGroupsToSelected(this.selectedSenders))).compose(getScheduler().schedule()).subscribe(new Consumer<List<IDhGroup>>() {
+        addDisposable((loadAllGroups().compose(getScheduler().schedule()).subscribe(new Consumer<List<IDhGroup>>() {
             @Override
             public void accept(List<IDhGroup> receivers) {
                 // The result becomes the cache; on the cached path it is the same list object.
@@ -186,6 +186,14 @@
         }
     }
 
+    /**
+     * The full list, taken from the cache when present and from the server otherwise, marked
+     * against the current selection.
+     */
+    private Observable<List<IDhGroup>> loadAllGroups() {
+        return this.groups == null ? this.interactor.fetchGroups().map(mapGroupsToSelected(this.selectedSenders)) : Observable.just(this.groups).map(mapGroupsToSelected(this.selectedSenders));
+    }
+
     @Override
     public void searchGroups(String searchQuery) {
         // Stored so that later selection changes and deletes rerun this same search.
@@ -195,10 +203,16 @@
         if (this.searchDisposable != null) {
             this.searchDisposable.dispose();
         }
+        // An empty text means no filter, so the full list is shown and cached as in getGroups.
         // Search results go straight to the view and are not cached in groups.
-        addDisposable(this.searchDisposable = this.interactor.searchGroups(searchQuery).map(mapGroupsToSelected(this.selectedSenders)).compose(getScheduler().schedule()).subscribe(new Consumer<List<IDhGroup>>() {
+        final boolean showAll = DhUtils.isEmpty(searchQuery);
+        Observable<List<IDhGroup>> source = showAll ? loadAllGroups() : this.interactor.searchGroups(searchQuery).map(mapGroupsToSelected(this.selectedSenders));
+        addDisposable(this.searchDisposable = source.compose(getScheduler().schedule()).subscribe(new Consumer<List<IDhGroup>>() {
             @Override
             public void accept(List<IDhGroup> receivers) {
+                if (showAll) {
+                    DhMessageGroupSearchPresenter.this.groups = receivers;
+                }
                 DhMessageGroupSearchPresenter.this.getView().setGroups(receivers);
                 DhMessageGroupSearchPresenter.this.getView().showProgress(false);
             }
